The shared scanner helper can only act out a successful scan. There is no way for a test to act out the user opening the QR scanner and then backing out without scanning anything. Screens that start the scanner should handle that case, but no test can reach it without copying the helper's internals. The helper should support a cancelled scan, with the result handed back to the caller the same way a real scan's result is.

Today `scan` does four things in one go. It takes the next activity the caller started for a result and asserts that it is `CaptureActivity`. It builds that activity from the started intent with `setup()`. It shows one preview frame carrying the QR code of the text. Finally, it passes the scanner's result code and result intent back to the caller through `receiveResult`. Every flow that goes through the scanner in the smart home, lock and bracelet tests uses it, for example `scan(add, "L0099")`, except `CaptureActivityTest`, which calls `show` directly. Because the frame step sits in the middle of that method, the only story a test can tell is "the camera saw a code". Backing out of the scanner is an ordinary user path, and the add screens probably react to it by staying put or closing. No test can drive that path without repeating the started-intent lookup, the activity build and the `receiveResult` call by hand.

I want a second public entry, `cancel(Activity caller)`, that does the same lookup and build, presses back on the scanner instead of showing a frame, and then hands the result to the caller. To keep the two paths identical apart from that middle step, I pull the shared parts into three private helpers. `started` keeps the existing `assertEquals` on the component class name, so no check is loosened. `open` builds the activity. `answer` forwards the result code and intent. `scan` keeps its exact signature, its `throws Exception`, and its order of steps, so every existing caller still compiles and gets the same result. `cancel` does not throw a checked exception, because it never encodes a QR code.

Another option would be to let tests call `scan(caller, null)`. That shows a blank card, and `frame(null)` already supports it. But a frame with no code only means the scanner keeps looking. It does not end the activity, so the caller would receive whatever the scanner's unset result is, without any user action behind it. Pressing back is the real cancel gesture, so `cancel` uses `capture.onBackPressed()`. If `CaptureActivity` handles the back key itself, it probably still finishes with `RESULT_CANCELED`. Otherwise `Activity.onBackPressed` finishes it, and the result code stays at its default `RESULT_CANCELED` with no result intent.

Here are the results under the current and new code. `scan(add, "L0099")` still gives the add screen whatever result code and intent the scanner set after decoding "L0099", exactly as before. `cancel(add)` has no equivalent today. With the new method, the add screen probably gets `onActivityResult` with `RESULT_CANCELED` and a null data intent. So the screen's result handling has to cope with null data, and that is precisely the case this helper lets tests pin down.

A test built on this should assert that a cancelled scan leaves the add screen in a sensible state: nothing added and no crash on null data. If `cancel` is called when the caller has not started the scanner, it fails the same way `scan` does. `getNextStartedActivityForResult` returns null, or the class name assertion fails, because both paths share `started`.

@@ -49,10 +49,34 @@
 
     /** Scans the QR code of the text with the scanner the caller started, and hands the caller the result. */
     public static void scan(Activity caller, String text) throws Exception {
+        ShadowActivity.IntentForResult started = started(caller);
+        CaptureActivity capture = open(started);
+        show(capture, frame(text));
+        answer(caller, started, capture);
+    }
+
+    /** Leaves the scanner the caller started with the back key, without a scan, and hands the caller the result. */
+    public static void cancel(Activity caller) {
+        ShadowActivity.IntentForResult started = started(caller);
+        CaptureActivity capture = open(started);
+        capture.onBackPressed();
+        answer(caller, started, capture);
+    }
+
+    /** The scanner the caller started last. */
+    private static ShadowActivity.IntentForResult started(Activity caller) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-        show(capture, frame(text));
+        return started;
+    }
+
+    /** Opens the scanner as the started intent asks. */
+    private static CaptureActivity open(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+    }
+
+    /** Hands the caller whatever result the scanner set. */
+    private static void answer(Activity caller, ShadowActivity.IntentForResult started, CaptureActivity capture) {
         shadowOf(caller).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
